A long prefix can take nearly the whole width of a text field, because nothing restrains it short of the space the start row is offered. On narrow screens that leaves little room for what the user types, and callers can do nothing about it except choose a shorter prefix everywhere.

Callers should be able to cap the prefix at a share of the offered width and supply a shorter prefix for when the full one does not fit. Anything still too wide should end in an ellipsis on one line. Shares that make no sense should be rejected. Screen readers must still get the full prefix, reading the prefix back must still return it, and fields that set no cap must behave as they do now.

The prefix text view is laid out with wrap_content in both directions, and nothing in its setup gives it a maximum width. setPrefixText stores the text in hint, passes the raw value to the view and calls updateVisibility. The width therefore comes entirely from the text and from whatever the row is offered when it is measured.

onMeasure adds no restraint either. It hands both specs straight to the superclass and then calls updatePrefixPadding. A wrap_content child of a horizontal LinearLayout may grow to the space that remains, so a wide prefix takes as much as it likes and wraps once that runs out. The need is for a limit that belongs to the prefix and is known before the children are measured.

Take a row offered 600 pixels, with a prefix "US dollars" whose text is 260 pixels wide and whose horizontal padding is 6. Under the present lines the prefix measures 266 pixels and leaves at most 334 for everything else. With a share of 0.4 the limit is 240. Because 266 is more than 240, a short prefix "USD" with 90 pixels of text takes its place, and the view measures 96.

If that field has a cap but no short prefix, the full text stays in the view, which is held to 240 pixels on a single line ending in an ellipsis. With a short prefix set but the row offered 800 pixels, the limit becomes 320, the full 266 fits, and the full prefix shows. The choice follows the width at every measure, so rotating the device or resizing a window needs no call from outside.

I want a share rather than a fixed pixel width. A fixed width that is sensible on a tablet is still too much on a small phone, and each caller would have to recompute it whenever the width changes. The share applies to the prefix view alone, padding included, and does not subtract the start icon. Subtracting it would mean measuring the icon first, and toggling the icon would change how much prefix the same setting permits. A caller with an icon can pick a smaller share.

The cap has to be opt-in. The default share is 1, which I treat as no cap at all: onMeasure skips the new steps, and the view keeps its line count, its lack of an ellipsis and its own maximum width. Halving long prefixes by default would alter fields whose authors never asked for it. A short prefix without a cap is simply stored, since there is no limit for the full one to exceed.

Order matters inside onMeasure. The maximum width of a TextView includes its padding, so the comparison has to include it too. Today the padding is refreshed only after the superclass has measured, which would let the first decision rest on an old value. When a cap is active I refresh it beforehand as well. The refresh afterwards stays for every field, capped or not.

Changing text during measurement needs care, because setText requests a layout and the view is a live region. The swap goes through one method that returns at once when the wanted form is already showing, so a steady width causes no repeated text changes. The limit is likewise set only when it differs from the one the view already holds. When something does change, it does so before the superclass measures the children, so that same pass uses the new text and limit.

Accessibility is the reason for tracking which form is showing. An ellipsized view still holds its full text, so nothing is lost there. A view showing "USD" does not, so the full prefix becomes its content description for as long as the short form is up. I set the description before the text, so that an announcement triggered by the text change already finds the full wording. Going back to the full prefix clears the description.

hint stays the single source for the full prefix. getPrefixText already returns that field and not the view's text, so it needs no new logic, only a comment saying that it holds while the short form shows. getPrefixTextView is different: anyone who reads text from the returned view can now get the short form, but only after opting in to both the cap and the short prefix. That is worth a comment on the method, along with a query that says which form is up.

Replacing either text must not leave stale state behind. setPrefixText goes back to the full form before it passes on the new value, so an old description cannot outlive its prefix, and the next measure decides afresh. The setter for the short prefix does the same and then requests a layout on the row itself. Asking only the surrounding layout might not be enough, because a child whose own layout has not been requested can reuse its previous measurement. An empty short prefix is stored as null, as hint already is.

A share of zero or less would make the prefix vanish, and one above 1 means nothing, so the setter throws IllegalArgumentException for both. The check is phrased so that NaN fails it too. Going back to 1 has to undo everything the cap did: the line limit, the ellipsis, the maximum width and the short form. When the row is measured with an unspecified width there is nothing to take a share of, so the limit is then the largest int and the full prefix shows.

Two limits remain. The fit test measures the text as given, so a text appearance that draws it in capitals can make it wider than the test assumes; the maximum width still holds, and the ellipsis covers the difference. The width offered to the row is probably that of the input frame, and if that frame itself wraps its content, the share is of the offer and not of the final size. Neither seems worth more machinery.

Tests should measure the row with exact specs. They should pin that a cap of 0.4 at 600 pixels keeps the prefix view within 240, that the short form appears only when the full one is too wide and gives way again when the width grows, and that getPrefixText returns the full text throughout. They should also check that the content description is the full prefix while the short form shows and null afterwards, that replacing the prefix in that state leaves nothing old behind, that 0, 1.5 and NaN are rejected, and that a field without a cap still wraps a long prefix.

@@ -4,7 +4,10 @@
  * and prefix attributes from the layout's TintTypedArray through the same setters callers use.
  * Changes to icon visibility, prefix text or hintEnabled end in updateVisibility, which decides
  * what shows and asks the layout to relayout. updatePrefixPadding runs after each measure and each
- * icon visibility change, lining the prefix up with the edit text's padding.
+ * icon visibility change, lining the prefix up with the edit text's padding. Callers may cap the
+ * prefix at a share of the width offered to the row; each measure then refreshes the padding first
+ * and picks the full or the short prefix to fit the cap. Text that is still too wide ends in an
+ * ellipsis.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,18 +40,39 @@
 
 @SuppressLint("ViewConstructor")
 public class TextInputStartView extends LinearLayout {
+    /**
+     * Share at which the prefix has no cap of its own and may grow, and wrap, as far as the row
+     * allows. This is the default.
+     */
+    public static final float PREFIX_WIDTH_UNLIMITED = 1f;
+
     public final TextInputLayout textInputLayout;
     public final TextView prefixTextView;
     public final CheckableImageButton startIconView;
     /**
-     * Prefix text as last set, stored as null when empty; updateVisibility and getPrefixText read
-     * this field, not the text view.
+     * Full prefix text as last set, stored as null when empty; updateVisibility and getPrefixText
+     * read this field, not the text view, which may be showing shortHint instead.
      */
     public CharSequence hint;
     /**
      * While true, the prefix text view stays hidden even when a prefix is set.
      */
     public boolean hintEnabled;
+    /**
+     * Prefix to show when the full one does not fit the cap, stored as null when empty. Without a
+     * cap it is kept but never shown.
+     */
+    public CharSequence shortHint;
+    /**
+     * True while the text view holds shortHint. The full prefix is then the view's content
+     * description.
+     */
+    public boolean shortPrefixShown;
+    /**
+     * Largest share of the width offered to the row that the prefix view may take, its padding
+     * included. The start icon is not counted.
+     */
+    public float prefixMaxWidthShare = PREFIX_WIDTH_UNLIMITED;
 
     /**
      * Kept so that setStartIconOnClickListener can pass the current long-click listener to the
@@ -93,7 +118,8 @@
         prefixTextView.setId(R.id.textinput_prefix_text);
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Mode 1 is the polite live region, so accessibility services announce changes to the
-        // prefix text.
+        // prefix text. While the short prefix shows, the content description gives them the full
+        // one.
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, 1);
         // Resource id 0 is passed when the appearance attribute is absent.
         setPrefixTextAppearance(a.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
@@ -145,8 +171,51 @@
         // Null and empty both store null, so the prefix view hides; the view itself still receives
         // the raw text. For example, "" makes hint null and the prefix GONE.
         hint = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        // A new prefix starts out in full, without the description of the old one; the next
+        // measure decides again whether it fits.
+        setShortPrefixShown(false);
         prefixTextView.setText(prefixText);
         updateVisibility();
+    }
+
+    /**
+     * Sets the prefix to show in place of the full one when that is wider than the cap set with
+     * setPrefixMaxWidthShare. Null or empty means there is none, and the full prefix is then cut
+     * with an ellipsis.
+     */
+    public void setPrefixShortText(CharSequence prefixShortText) {
+        // Back to the full prefix first, so the old short text cannot stay in the view.
+        setShortPrefixShown(false);
+        shortHint = TextUtils.isEmpty(prefixShortText) ? null : prefixShortText;
+        // The row itself has to be measured again, because that is where the form is chosen.
+        requestLayout();
+    }
+
+    /**
+     * Caps the prefix at a share of the width offered to the row. The share must be greater than 0
+     * and at most 1; PREFIX_WIDTH_UNLIMITED removes the cap. A capped prefix stays on one line.
+     */
+    public void setPrefixMaxWidthShare(float prefixMaxWidthShare) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(prefixMaxWidthShare > 0f && prefixMaxWidthShare <= PREFIX_WIDTH_UNLIMITED)) {
+            throw new IllegalArgumentException("Prefix width share must be greater than 0 and at most 1, was " + prefixMaxWidthShare);
+        }
+        if (this.prefixMaxWidthShare == prefixMaxWidthShare) {
+            return;
+        }
+        this.prefixMaxWidthShare = prefixMaxWidthShare;
+        if (isPrefixWidthLimited()) {
+            prefixTextView.setMaxLines(1);
+            prefixTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // onMeasure leaves an uncapped prefix alone, so everything the cap changed is undone
+            // here.
+            prefixTextView.setMaxLines(Integer.MAX_VALUE);
+            prefixTextView.setEllipsize(null);
+            prefixTextView.setMaxWidth(Integer.MAX_VALUE);
+            setShortPrefixShown(false);
+        }
+        requestLayout();
     }
 
     public void setStartIconContentDescription(CharSequence startIconContentDescription) {
@@ -158,6 +227,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isPrefixWidthLimited()) {
+            // The cap includes the prefix's padding, so the padding is brought up to date before
+            // the fit is decided.
+            updatePrefixPadding();
+            fitPrefix(widthMeasureSpec);
+        }
         // Recomputed after every measure so the prefix follows the edit text's current padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updatePrefixPadding();
@@ -222,6 +297,50 @@
         }
     }
 
+    /**
+     * Applies the cap for the given width spec and chooses between the full and the short prefix.
+     * Runs before the children are measured, so the same pass uses the result.
+     */
+    public final void fitPrefix(int widthMeasureSpec) {
+        int limit = resolvePrefixWidthLimit(widthMeasureSpec);
+        // setMaxWidth requests a layout, so it is called only for a new limit.
+        if (prefixTextView.getMaxWidth() != limit) {
+            prefixTextView.setMaxWidth(limit);
+        }
+        // Example: limit 240 and a full prefix of 266 with padding show the short prefix, if there
+        // is one; at limit 320 the full prefix comes back.
+        setShortPrefixShown(hint != null && shortHint != null && !prefixFits(hint, limit));
+    }
+
+    public final int resolvePrefixWidthLimit(int widthMeasureSpec) {
+        // With no width given there is nothing to take a share of, so the prefix is not limited.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(MeasureSpec.getSize(widthMeasureSpec) * prefixMaxWidthShare);
+    }
+
+    public final boolean prefixFits(CharSequence text, int limit) {
+        // Measured with the view's own paint, so the text appearance is taken into account.
+        // Padding counts because the view's maximum width includes it.
+        double textWidth = Math.ceil(Layout.getDesiredWidth(text, prefixTextView.getPaint()));
+        int padding = prefixTextView.getCompoundPaddingLeft() + prefixTextView.getCompoundPaddingRight();
+        return textWidth + padding <= limit;
+    }
+
+    public final void setShortPrefixShown(boolean shortPrefixShown) {
+        // Called on every capped measure; setting the text again each time would request another
+        // layout and could repeat the announcement.
+        if (this.shortPrefixShown == shortPrefixShown) {
+            return;
+        }
+        this.shortPrefixShown = shortPrefixShown;
+        // The description goes first, so an announcement caused by the text change already finds
+        // the full prefix.
+        prefixTextView.setContentDescription(shortPrefixShown ? hint : null);
+        prefixTextView.setText(shortPrefixShown ? shortHint : hint);
+    }
+
     public void updatePrefixPadding() {
         TextView editText = textInputLayout.getEditText();
         // Until the layout has an edit text there is nothing to align with, so padding stays
@@ -256,7 +375,8 @@
     }
 
     public CharSequence getPrefixText() {
-        // Returns the stored value, so an empty prefix reads back as null.
+        // Returns the stored value, so an empty prefix reads back as null, and the full prefix is
+        // returned even while the short one shows.
         return hint;
     }
 
@@ -264,6 +384,24 @@
         return startIconView.getContentDescription();
     }
 
+    public CharSequence getPrefixShortText() {
+        // Like the full prefix, an empty short prefix reads back as null.
+        return shortHint;
+    }
+
+    public float getPrefixMaxWidthShare() {
+        return prefixMaxWidthShare;
+    }
+
+    public boolean isPrefixWidthLimited() {
+        return prefixMaxWidthShare < PREFIX_WIDTH_UNLIMITED;
+    }
+
+    public boolean isShortPrefixShown() {
+        // Reflects the last measure; a new prefix or short prefix resets it until the next one.
+        return shortPrefixShown;
+    }
+
     public ColorStateList getPrefixTextColors() {
         return prefixTextView.getTextColors();
     }
@@ -273,6 +411,7 @@
     }
 
     public TextView getPrefixTextView() {
+        // The view's text can be the short prefix; getPrefixText always gives the full one.
         return prefixTextView;
     }
 
